When interceptHandler is replaced or cleared while its handler is in the middle of a touch gesture, the handler that took over is simply dropped. It never learns that the gesture is over, so a drag or press it tracks can stay stuck. A replacement handler then receives the rest of a gesture it never agreed to take. The outgoing handler should get an ACTION_CANCEL straight away, and the incoming one should get no touch events until it has taken over a gesture itself. Changing the handler when no gesture is held must send nothing.

The view remembers a takeover as a boolean. When shouldIntercept answers yes, intercepted becomes true, and onTouchEvent then forwards events to whatever interceptHandler holds at that moment. The flag says that somebody took over, but not who. As long as the property never changes during a gesture the two coincide, yet interceptHandler is a public var that any owner can assign at any time, including between two move events.

Take handler A, which answers yes on an ACTION_MOVE, and an owner that then sets interceptHandler to B. Today intercepted is still true, so the next ACTION_MOVE and the final ACTION_UP go to B.onTouchEvent, although B was never asked about this gesture and never saw its start. A gets neither an up nor a cancel. If the owner sets null instead, B is out of the picture but A is still left hanging, and the remaining events fall to FrameLayout. In both cases any state A built up while dragging has no closing event to reset it.

The cause is the missing identity, so I replace the boolean with a reference to the handler that holds the gesture, activeHandler. Touch events go to that reference, and a handler that is merely installed gets nothing through onTouchEvent. With the same sequence, assigning B makes A receive one ACTION_CANCEL immediately, and the following ACTION_MOVE and ACTION_UP run through the ordinary FrameLayout path. B starts clean, at the next point where its own shouldIntercept says yes.

Another option is to let A keep the gesture to its natural end even after it is replaced. That needs no synthetic event, but it means an owner that clears the property still sees its old handler called afterwards, perhaps once whatever the handler works on has been torn down. Today a cleared handler is not called again after the assignment returns, and I want to keep that. A cancel delivered from inside the setter preserves it and is the usual Android signal for a gesture that is taken away.

The cancel has to be built, because no real event is at hand in a setter. I obtain one with the current uptime and position 0, 0, and recycle it after the call. A handler that computes a distance from a cancel's coordinates would get a meaningless number, so the property's comment says the position means nothing. Storing the last real coordinates just for this would add state for something a handler should not be reading on a cancel anyway.

Holding a reference brings a new duty: it must not outlive the gesture, or a later and quite innocent assignment would send a stray cancel. Today the flag is only reset on ACTION_DOWN, so after an up it stays true until the next touch. That is harmless for a boolean nobody consults in between, but not for a reference the setter acts on. I therefore release the handler on ACTION_UP and ACTION_CANCEL in onTouchEvent, and keep the reset on ACTION_DOWN for gestures whose end never arrived.

Two less obvious paths also leave the hold dangling. If shouldIntercept first says yes on an ACTION_UP, no further event of that gesture follows, so nothing would release the handler; I still return true there but record no holder. And if the takeover happens on ACTION_DOWN and then both the handler and FrameLayout return false for it, the parent stops delivering the gesture, so the holder is dropped at that point too.

Reentrancy deserves care, since a handler may well uninstall itself. If it does so while processing ACTION_UP, it must not get a cancel on top of the up, which is why the hold is released before the handler is called. If it does so during ACTION_MOVE, it gets a nested cancel, and because the reference is cleared before that call, a further assignment from within cannot cancel it twice. If it uninstalls itself inside shouldIntercept and still answers yes, the interception stands but it is not recorded as holder. Assigning the handler that is already installed does nothing.

What stays the same is the ordinary case. With one handler throughout, it sees the same events in the same order, and a false from its onTouchEvent still hands that event to super.onTouchEvent without ending the takeover, apart from the refused ACTION_DOWN after which nothing more comes. The property keeps its name and type, so existing assignments should compile as they are.

Tests should pin the replacement case: A takes over on a move, B is assigned, A has exactly one ACTION_CANCEL and B has no onTouchEvent calls for the following move and up. Beside it belong clearing to null mid-gesture, reassigning A to itself, swapping after an ACTION_UP with no cancel sent, a takeover on ACTION_UP followed by a swap, and a handler that removes itself while handling the up. A multi-touch case is also useful, since an ACTION_POINTER_UP must not release the handler.

@@ -1,12 +1,14 @@
 /*
  * Lets an outside InterceptHandler take over a touch gesture from this FrameLayout, and logs touch
  * dispatch, measure and layout while the shared debug flag is on. Once shouldIntercept says yes,
- * the intercepted flag sends later events to the handler's onTouchEvent. If the handler returns
- * false, normal FrameLayout handling runs instead, and the flag clears on each ACTION_DOWN.
+ * that handler gets the later events of the gesture through its onTouchEvent. If it returns false,
+ * normal FrameLayout handling runs instead. Its hold ends with the gesture, or with an
+ * ACTION_CANCEL when interceptHandler is changed before that.
  */
 package com.tencent.wegame.gametopic.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -23,7 +25,16 @@
 
 
     val debugHelper = NestedScrollTracer(this, "gmtopic")
+    /**
+     * Changing this while the old handler holds a gesture sends that handler an ACTION_CANCEL,
+     * whose position means nothing. The new handler gets no touch events until it takes over itself.
+     */
     var interceptHandler:InterceptHandler? = null
+        set(value) {
+            if(field === value) return
+            field = value
+            cancelActiveHandler()
+        }
 
     companion object{
 
@@ -56,18 +67,35 @@
         }else super.dispatchTouchEvent(ev)
     }
 
-    // Set once the handler has taken over the current gesture; reset on ACTION_DOWN
-    private var intercepted = false
+    // The handler that has taken over the current gesture, null while none has
+    private var activeHandler:InterceptHandler? = null
+
+    private fun cancelActiveHandler(){
+        val handler = activeHandler ?: return
+        // Cleared first, so changing interceptHandler from inside the call cannot cancel twice
+        activeHandler = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        handler.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endsGesture(event: MotionEvent?):Boolean{
+        val action = event?.actionMasked
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if(ev?.actionMasked == MotionEvent.ACTION_DOWN){
-            intercepted = false
+            activeHandler = null
         }
-        // With no handler this expression is null, which is not true, so interception falls
-        // through to FrameLayout.
-        if(interceptHandler?.shouldIntercept(ev) == true){
-            intercepted = true
+        // With no handler, interception falls through to FrameLayout.
+        val handler = interceptHandler
+        if(handler != null && handler.shouldIntercept(ev)){
+            // Nothing follows an up or cancel, and a handler that was removed inside
+            // shouldIntercept gets no more events, so neither case records a holder.
+            activeHandler = if(endsGesture(ev) || handler !== interceptHandler) null else handler
             return true
         }
         val t = super.onInterceptTouchEvent(ev)
@@ -75,12 +103,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(intercepted){
-            if(interceptHandler?.onTouchEvent(event) == true) {
+        val handler = activeHandler
+        if(handler != null){
+            // Released before the call, so a handler removing itself on the up gets no cancel
+            if(endsGesture(event)) activeHandler = null
+            if(handler.onTouchEvent(event)) {
                 return true
             }
         }
         val t = super.onTouchEvent(event)
+        if(!t && event?.actionMasked == MotionEvent.ACTION_DOWN){
+            // A refused ACTION_DOWN means the rest of the gesture never arrives here
+            activeHandler = null
+        }
         return t
     }
 
